When statistics are delivered a second time, for example cached data followed by the network result, the chart ends up wrong. It always snaps back to the first shop's 7-day curve, even though the list, the highlighted row and the period buttons keep the user's choice. It also appears to draw the new curve alongside the old one. Each delivery should replace the curve and keep the user's selection.

setStatisticsData is the only place that handles data coming in through onLoadStatisticsDataChanged. That callback can fire more than once: once from a cache read and again when the network load finishes. Each time, it stores the model, animates the totals and calls showChart(mLineChart, data.getData().get(0).get(0)). The list is then rebuilt with convertStatisticsShop, which uses currentDayPosition. showChart only calls produceChart, and produceChart adds a fresh LineSet with chart.addData. Nothing resets the chart first. updateChart does reset it, and its comment states that this is what stops a new LineSet from being drawn next to the old one. So a second delivery leaves the previous curve on the chart, and the new curve is always shop 0 for 7 days.

Here is a concrete case. The cache arrives, the user checks the 30-day button and taps the third row. currentDayPosition becomes 1, currentShopPosition becomes 2 and the chart shows getData().get(2).get(1). When the network result then arrives, the list is rebuilt with 30-day totals and the third row stays highlighted. The chart, however, gets getData().get(0).get(0) added on top of what was already there. After the change, the same sequence calls updateChart with getData().get(2).get(1) from the new data. The chart is reset and redrawn, so it matches the list, the highlighted row and the checked button.

I keep showChart for the first delivery and switch to updateChart only when mStatisticsData was already set before this call. On the first call the chart holds nothing, so there is nothing to dismiss or reset. Also, currentShopPosition and currentDayPosition are still 0 at that point, because the buttons stay locked until data exists and the list has no rows to tap. The first call therefore still draws the first shop's 7-day data, as the existing comment says. Calling updateChart unconditionally would also work, but it would reset an empty chart for no reason. Resetting the indices to 0 on every delivery is simpler, but it would throw away the user's choice while the buttons and the list still show it.

The new data may have fewer shops than the old data. In that case currentShopPosition could point past the end of getData() and the lookup would throw. When that happens I fall back to shop 0 and call mStatisticsShopAdapter.setChecked(0) so the highlighted row agrees with the chart. I do this before the list is replaced, so the rebuilt rows pick up the new highlight. currentDayPosition is always 0, 1 or 2 and the totals list already assumes three periods, so it needs no clamp. An empty getData() fails on get(0) exactly as it does today, and I am not changing that. The comment on currentShopPosition says it "is not reset when new data arrives", so it needs to mention the fallback.

A test should deliver data twice with a non-default shop and period selected, then check that the chart holds exactly one data set and that it is the selected shop's curve for that period. A second test should deliver data with fewer shops and check that the chart and the checked row both fall back to the first shop.

@@ -65,8 +65,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Index into both getData() and getShops(); it follows the tapped row and is not reset when
-     * new data arrives.
+     * Index into both getData() and getShops(); it follows the tapped row and is kept when new
+     * data arrives, falling back to 0 only when the new data has no shop at this index.
      */
     private int currentShopPosition = 0;//当前显示的店铺在集合中的位置
     /**
@@ -239,14 +239,27 @@
     private void setStatisticsData(StatisticsData data) {
 
         // Storing the model first also unlocks the segment buttons.
+        boolean hadData = mStatisticsData != null;
         mStatisticsData = data;
         //总的金额
         mTotal7Days.withNumber(Float.valueOf(data.getTotal().get(0))).setDuration(500).start();
         mTotal30Days.withNumber(Float.valueOf(data.getTotal().get(1))).setDuration(500).start();
         mTotal90Days.withNumber(Float.valueOf(data.getTotal().get(2))).setDuration(500).start();
 
-        //默认将曲线设置为第一个店铺的7天数据展示
-        showChart(mLineChart, data.getData().get(0).get(0));
+        // A later delivery (for example the network result after the cache) keeps the shop and
+        // period the user picked, unless that shop no longer exists in the new data.
+        if (currentShopPosition >= data.getData().size()) {
+            currentShopPosition = 0;
+            mStatisticsShopAdapter.setChecked(0);
+        }
+        StatisticsData.DataBean graphData = data.getData().get(currentShopPosition).get(currentDayPosition);
+        if (hadData) {
+            // Replaces the curve drawn for the earlier data instead of adding a second one.
+            updateChart(graphData);
+        } else {
+            //默认将曲线设置为第一个店铺的7天数据展示
+            showChart(mLineChart, graphData);
+        }
 
         //输出列表数据
         List<StatisticsShop> statisticsShops = convertStatisticsShop(data);
